The phone overlay test states several things more than once. It has two recursive walks, one over semantics nodes and one over views, that do the same job. It has two playback checks that differ only in the expected state and button description, and it spells out the movie title three times. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The test must keep every check, failure message and step it has today.

The test repeats itself in three ways. The functions `all` and `views` both build a list from a node followed by the flattened lists of its children, and they differ only in how the children are found. The "not playing" and "not paused" assertions both wait for a player state together with a button description. The literal "Harbour Lights (2019)" appears in the wait for the movie list, in the click and in the wait for the player. None of this is wrong today, but each copy has to be kept in step by hand.

For the tree walks I want one generic function, `subtree`, that takes a node and a function returning its children. `all` passes `it.children`, and `views` passes the children of a `ViewGroup` or an empty list for any other view. I keep `all` and `views` as thin wrappers because their names read well where they are used, and their signatures stay the same. Casting both kinds of node to a common type is no option, since `SemanticsNode` and `View` are unrelated, so a type parameter is the natural fit.

The order of the result must not change, because `described` takes the first match. For a `ViewGroup` g with two plain views a and b, the present `views` returns g, a, b. With `subtree`, `listOf(node)` gives g, then the flattened children give a and b, so the list is again g, a, b. A plain view gives a list of just itself both ways, and a group without children does too, because `0 until 0` is empty.

For the playback checks I use a function local to the test, `assertPlayback`, which compares `exo.isPlaying` with the expected value and looks up the description. Keeping it local lets it use `exo` and `root` directly, where a private method would need both as parameters. The player state is still tested first, and `root()` is still called anew on each poll, which matters because the description has to be looked up in the current tree. The two messages stay as arguments, so a failure still says which of the two states was not reached.

Take a player that is still playing after the tap, so `exo.isPlaying` is true. The present condition `!exo.isPlaying` is false, and in the new form `true == false` is false as well, so the wait goes on. Once the player has paused, both forms are true and the result depends on whether "Oynat" is found. For the first check with `isPlaying` true, the present form gives true and `true == true` gives the same, which leaves the lookup of "Duraklat" to decide. If the state never arrives, the assertion fails with "not playing" or "not paused" as it does now.

The title becomes a local `title`, declared just before its first use. I leave the pairs of `click` and `await` written out, because they read as the path a subscriber takes, and each wait names its own step and texts. The tap on the parent of the described node also stays as it is, with its comment, since it happens only once. No new test case is needed: this test already exercises both tree walks, both playback states and all three uses of the title, so it should pass exactly as before.

@@ -28,18 +28,25 @@
         val root = signedIn("phone-overlay")
         await("phone-overlay-home", root, "Filmler")
         click(root, "Filmler")
-        await("phone-overlay-movies", root, "Harbour Lights (2019)")
-        click(root, "Harbour Lights (2019)")
+        val title = "Harbour Lights (2019)"
+        await("phone-overlay-movies", root, title)
+        click(root, title)
         await("phone-overlay-detail", root, "İzle")
         click(root, "İzle")
-        await("phone-overlay-player", root, "Harbour Lights (2019)", "2:00")
+        await("phone-overlay-player", root, title, "2:00")
         // single fails unless exactly one PlayerView is on screen. Its player is read directly to
         // check the playback state.
         val exo = views(activity.window.decorView).filterIsInstance<PlayerView>().single().player!!
-        assertTrue("not playing", idleUntil { exo.isPlaying && described(root(), "Duraklat") != null })
+        // The player and the description of its button have to change together: Duraklat while the
+        // movie plays, Oynat while it is paused. The tree is read anew on every poll.
+        fun assertPlayback(message: String, playing: Boolean, button: String) {
+            val reached = idleUntil { exo.isPlaying == playing && described(root(), button) != null }
+            assertTrue(message, reached)
+        }
+        assertPlayback("not playing", playing = true, button = "Duraklat")
         // The node carrying the description has no click action; its parent does.
         described(root(), "Duraklat")!!.parent!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue("not paused", idleUntil { !exo.isPlaying && described(root(), "Oynat") != null })
+        assertPlayback("not paused", playing = false, button = "Oynat")
         val bar = all(root()).single { it.config.contains(SemanticsActions.SetProgress) }
         // Half of a 120-second movie is 60 seconds, so the position must land between 59 and 61
         // seconds, and the clock then shows 1:00 of 2:00.
@@ -48,11 +55,17 @@
         await("phone-overlay-seeked", root, "1:00", "2:00")
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** The node and everything below it, each parent before its children; [children] lists the direct ones. */
+    private fun <T> subtree(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { subtree(it, children) }
+
+    private fun all(node: SemanticsNode): List<SemanticsNode> = subtree(node) { it.children }
 
     private fun described(root: SemanticsNode, description: String) =
         all(root).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
     private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        subtree(view) { parent ->
+            if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+        }
 }
